When several car pictures are opened full-screen, the viewer pages through them without showing where the user is or how many pictures there are. Users cannot tell whether more photos follow or which one they are on. The paged view should show a position counter such as "3/5" that follows swiping. A single picture should show no counter.

When the launching intent carries an index other than -1, onCreate builds one DragImageView per entry of Activity_Car_Detail.viewpagerList and hands them to Adapter_ViewPagerImage. It then calls setCurrentItem(index). Nothing on screen shows the position or the total. The pictures fill the view, and the only overlay is a toast when the user taps outside an image. A user who opens a car's gallery on the third photo has no way to know that there are two before it and more after it.

The layout file cannot be touched here, so the counter has to be built in code. The RelativeLayout already held in layout is the natural parent. I create a TextView, align it to the parent's bottom and centre it horizontally, then add it with addView. I keep a final reference to it so a page listener can update its text. For the listener I use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener and override only onPageSelected. I prefer setOnPageChangeListener to addOnPageChangeListener because it exists in every version of the support ViewPager, and I cannot be sure which version the project builds against. I do not attach anything to the adapter. Its OnClickListener is already used for closing, and the pager is the component that knows the selected page.

For the first text I read viewpager_image.getCurrentItem() instead of index. setCurrentItem clamps an index that lies outside the adapter's range, so the counter then shows the page that is really displayed. The total is imagelist.size(), whose positions match viewpagerList one to one because of the add(i, imgview) insertion. I only show the counter when the total is above 1. With one picture, or an empty list, a "1/1" or "1/0" label adds nothing. The -1 branch, which shows a single picture from the "url" extra, stays without a counter. The TextView is not clickable, so a tap on it falls through to the layout and produces the same toast as any other tap outside the pictures. The close behaviour through the shared listener and through onTouchEvent does not change. The label uses white text with a small bottom margin so it stays readable over dark image backgrounds. This needs imports for TextView and android.graphics.Color.

Take five pictures opened with index 2. Today the third picture appears with no label. With the counter, "3/5" appears at the bottom, and one swipe forward changes it to "4/5". An index of 7 with five pictures shows the last picture today. Now it also shows "5/5" and not "8/5". A car with a single picture opened with index 0 looks exactly as it does now.

A test should pin down four things: the initial text for a given index, the text after paging, the clamped case, and the absence of any extra child in layout when only one picture exists.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velbevo.R;
@@ -111,6 +113,28 @@
 			adapter = new Adapter_ViewPagerImage(imagelist, this);
 			viewpager_image.setAdapter(adapter);
 			viewpager_image.setCurrentItem(index);
+			// Shows the current position, e.g. "3/5", whenever there is more than one picture.
+			final int total = imagelist.size();
+			if (total > 1) {
+				final TextView indicator = new TextView(this);
+				indicator.setTextColor(Color.WHITE);
+				indicator.setTextSize(16);
+				indicator.setText((viewpager_image.getCurrentItem() + 1) + "/" + total);
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						RelativeLayout.LayoutParams.WRAP_CONTENT,
+						RelativeLayout.LayoutParams.WRAP_CONTENT);
+				params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				params.bottomMargin = 40;
+				layout.addView(indicator, params);
+				viewpager_image.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+					@Override
+					public void onPageSelected(int position) {
+						indicator.setText((position + 1) + "/" + total);
+					}
+				});
+			}
 			adapter.setOnClickListener(new OnClickListener() {
 
 				@Override
